Startup depends entirely on the update server. When a login is configured and that server is down, unreachable through the proxy, or just very slow, startup either waits with no limit or stops on the network error, and the game is never launched. A download cut off halfway is worse: it leaves a truncated myRugbyMania.jar that the next start cannot load.

Users should be able to set, in rugby.properties, a limit in seconds on how long the update check may wait. Whenever the check or the download fails, the installed version should be kept unchanged and launched.

The update check runs through one `HttpClient` that is built with default parameters. Its connect and read timeouts are therefore unlimited. The POST to checkVersion.php is sent with `client.executeMethod(method)`, and its body is read line by line, with nothing catching the `IOException` either step can throw. A refused connection, an unknown host or a reset therefore leaves `execute` as an exception, and `runMyRM` is never reached. A server that accepts the connection and then stays silent blocks startup for good. That is a heavy price for a step that is meant to be optional.

The download has a second problem. `new FileOutputStream(cible)` truncates myRugbyMania.jar before the first byte arrives. Any failure inside the copy loop then leaves a partial jar on disk, and the exception also escapes before `getMethod.releaseConnection()` and before the launch. A timeout would make that failure more likely during the download than it is today, so the option is only safe if the download is protected too.

The limit will come from rugby.properties, where the login and proxy settings already live, under the key `update.timeout`, in seconds. I read it right after the client is created and apply it to both the connection timeout and the socket timeout of `client.getHttpConnectionManager().getParams()`. Those values cover the connection and every read, for the POST and the GET alike. Without the key nothing is set, so the behaviour stays as it is now. The value is trimmed and parsed the same way `proxy.port` already is. A value that is not a number therefore stops startup with a `NumberFormatException`, the same as a bad port. A value of 0 means no limit to HttpClient. A negative value is not meaningful and should not be written.

For the check itself, I wrap the request and the reading of the reply in a `try`. On `IOException` it prints that the update server cannot be reached, calls `runMyRM(theArgs)` and returns. That mirrors the existing early exit for a missing login. `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `HttpException` are all `IOException`s, so one catch covers every network failure. `reading` is declared before the `try` and assigned only inside it, so the `startsWith` test that follows is unchanged.

For the download, I considered keeping the direct write and deleting the jar on failure. That would still destroy the installed version. Instead the body goes to myRugbyMania.jar.part beside it. The output stream is closed in a `finally`, and only a complete copy is moved over the jar, using `Files.move` with `REPLACE_EXISTING`. `File.renameTo` is not enough here because it fails on some platforms when the target exists. The file already uses multi-catch, so the `java.nio.file` classes are available. The whole download sits in a `try`. On `IOException`, which includes a failed move, the partial file is deleted and the message says the current version is kept. `releaseConnection` stays after that block, so it runs on every branch, and its comment is reworded to match. The header comment says both paths end in `runMyRM`. There are now more paths, so it is reworded as well.

Take `update.timeout=5` with the server down. Today `execute` throws a connection exception and nothing launches. With the option, the connection attempt gives up after at most 5000 ms, the message is printed, and the installed jar starts. Now take a download whose socket stalls after 1 MB. Today myRugbyMania.jar is left holding 1 MB and startup blocks for good. Afterwards a `SocketTimeoutException` after 5000 ms of silence is caught, myRugbyMania.jar.part is deleted, the original jar is untouched, and `runMyRM` launches it.

Callers such as the tests, which call `execute` with "all" or "extraction", see no difference as long as the server answers and no timeout is configured. The messages for a version that is up to date, a finished download and a non-200 status stay word for word.

A test should pin down three things. First, with an unreachable host configured, `execute` reaches `runMyRM` instead of throwing. Second, an interrupted download leaves the existing jar byte for byte and leaves no .part file behind. Third, a successful download replaces the jar even when one already exists.

@@ -3,8 +3,9 @@
  * classpath and, when a login is set, posts the login and version to an update service, through
  * the configured proxy if there is one. When the reply names a file, that file is downloaded over
  * myRugbyMania.jar. runMyRM then loads that jar in a new class loader and calls its main class's
- * main method with the original arguments. Both paths through execute end in runMyRM, so the jar
- * is opened only after any download has finished.
+ * main method with the original arguments. Every path through execute ends in runMyRM, including
+ * the one taken when the update service cannot be reached or does not answer within the optional
+ * update.timeout, so the jar is opened only after any download has finished.
  */
 package net.landevex.rugby;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.Credentials;
@@ -77,6 +80,15 @@
 		 * Recherche des mises à jour
 		 */
 		HttpClient client = new HttpClient();
+		// update.timeout, en secondes, borne la connexion et chaque lecture vers le serveur de mises
+		// à jour ; sans cette clé aucune limite n'est posée
+		String timeout = property.getProperty("update.timeout");
+		if(timeout != null)
+		{
+			int delay = Integer.parseInt(timeout.trim()) * 1000;
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(delay);
+			client.getHttpConnectionManager().getParams().setSoTimeout(delay);
+		}
 		if(proxy != null)
 		{
 			// proxy.port must be present and numeric when proxy.name is set, otherwise trim or
@@ -98,20 +110,28 @@
 		NameValuePair[] data = { new NameValuePair("login", login), new NameValuePair("version", version)};
 		method.setRequestBody(data);
 
-		// Exécution de la requête http
-		client.executeMethod(method);
-		
-		// Récupération du flux en sortie
-		BufferedReader in = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-		StringBuffer read = new StringBuffer();
-		String inputLine;
-		// Lines are joined without separators, so a multi-line reply becomes one string and only
-		// its start is tested below.
-		while ((inputLine = in.readLine()) != null) 
-			read.append(inputLine);
-		in.close();
-		
-		String reading = read.toString();
+		// Exécution de la requête http ; un serveur injoignable ou trop lent n'empêche pas le
+		// lancement de la version actuelle
+		String reading;
+		try {
+			client.executeMethod(method);
+			
+			// Récupération du flux en sortie
+			BufferedReader in = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
+			StringBuffer read = new StringBuffer();
+			String inputLine;
+			// Lines are joined without separators, so a multi-line reply becomes one string and only
+			// its start is tested below.
+			while ((inputLine = in.readLine()) != null) 
+				read.append(inputLine);
+			in.close();
+			
+			reading = read.toString();
+		} catch (IOException e) {
+			System.out.println("Serveur de mises à jour injoignable, la version actuelle est lancée !");
+			runMyRM(theArgs);
+			return;
+		}
 		
 		/*
 		 * Si une nouvelle version a été trouvée
@@ -124,28 +144,39 @@
 			String fileName = reading.substring(reading.indexOf(":")+1, reading.length()).trim();
 			System.out.print("Téléchargement en cours du fichier " + fileName + " ...");
 			GetMethod getMethod = new GetMethod("http://www.rugbyupdates.example/myRugbyMania/files/" + fileName);
-			// Une page d'erreur ne remplace pas le programme en place
-			if(client.executeMethod(getMethod) == HttpStatus.SC_OK)
-			{
-				// This relative path, in the working directory, is the same one runMyRM loads.
-				File cible = new File("myRugbyMania.jar");
-				OutputStream out = new FileOutputStream(cible);
-				InputStream reader = getMethod.getResponseBodyAsStream();
-				byte[] buffer = new byte[2048];
-				int len;
-				
-				while((len = reader.read(buffer)) != -1)
-				{  
-					out.write(buffer, 0, len);
+			// This relative path, in the working directory, is the same one runMyRM loads. The body is
+			// written to a neighbouring file first and moved over it only once complete, so a cut or
+			// a timeout leaves the jar in place intact.
+			File cible = new File("myRugbyMania.jar");
+			File partiel = new File("myRugbyMania.jar.part");
+			try {
+				// Une page d'erreur ne remplace pas le programme en place
+				if(client.executeMethod(getMethod) == HttpStatus.SC_OK)
+				{
+					OutputStream out = new FileOutputStream(partiel);
+					try {
+						InputStream reader = getMethod.getResponseBodyAsStream();
+						byte[] buffer = new byte[2048];
+						int len;
+						
+						while((len = reader.read(buffer)) != -1)
+						{  
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						out.close();
+					}
+					Files.move(partiel.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					System.out.println(" Téléchargement terminé !");
 				}
-				out.close();
-				System.out.println(" Téléchargement terminé !");
+				else
+					System.out.println(" Téléchargement impossible, la version actuelle est conservée !");
+			} catch (IOException e) {
+				partiel.delete();
+				System.out.println(" Téléchargement interrompu, la version actuelle est conservée !");
 			}
-			else
-				System.out.println(" Téléchargement impossible, la version actuelle est conservée !");
 			
-			// Runs on both status branches, so the connection is handed back to the client either
-			// way.
+			// Runs on every branch, so the connection is handed back to the client either way.
 			getMethod.releaseConnection();
 		}
 		else
